A feeds view built from a channel crashes its caller when the input is incomplete. A missing channel, a channel without a URL, or a hosting activity that is absent or of another type each ends in an exception from the constructor. An unrecognised URL, by contrast, just gives an empty view. Make all of these cases, and an already destroyed activity, leave the view empty with no feed fragment held. Asking a view without a channel for its channel id should return -1 instead of throwing. Valid channels must behave as they do now.

The constructor that takes a channel stores it, gives the view a generated id and calls addFeedFragment. That method switches straight on channel.getChannelUrl(), so everything it needs has to be present at that moment. The comment above the constructor admits as much: it says the channel must be non-null and have a non-null URL, because the switch throws on null. The requirement is written down, but nothing enforces it gently, and one incomplete channel entry takes down whatever is building the view.

What makes this look like a gap and not a deliberate contract is how the same method treats a URL it does not know. The switch has three cases and no default, so an unfamiliar string falls through, no fragment is added, and the view simply stays empty. A channel with no URL at all is the same situation from the user's side: there is no feed to show for it. It seems wrong that a strange URL is tolerated while an absent one is fatal.

The second weak point is the host. Each case repeats the expression that casts the result of findActivity to BaseActivity and then asks it for its fragment manager. If the lookup returns an activity of some other type, the cast throws ClassCastException. If it returns null, the cast itself passes, since null casts to anything, and the call to getSupportFragmentManager throws NullPointerException. The existing comment blames only the cast, which is accurate for the first case but not for the second.

There is a quieter flaw in the same lines. The field feedFragment is assigned before the activity is looked up, so the field no longer tells us whether a fragment was really handed to a fragment manager. Today the exception hides this, because the constructor never completes. Once failures are tolerated it would matter: the class comment says refresh and releaseFragment forward to that fragment, and they should not forward to one that was never added to anything.

So I want the field to mean one thing: non-null only after the fragment has gone into a transaction. I build the fragment in a local variable inside the switch, find the host, set the arguments, commit, and only then store it. Every early exit leaves the field null, which its comment already describes as the state for an unknown URL and for the context-only constructor. I extend that comment to cover the new reasons, so the empty state has one description.

For the URL, I read it once into a local that is null when either the channel or its URL is null, and return if it is null. I could turn null into an empty string and let the switch fall through, but that hides the intent behind a made-up value. An explicit return says what happens. The switch also gains a default that returns, which keeps the unknown URL result as it is and lets the compiler see that the local fragment is always assigned after the switch.

For the host, a small private method does the lookup and returns null unless the result is a BaseActivity that can still be used. I keep the result in an Object variable and test it with instanceof, which covers both null and a foreign type in a single check and does not depend on the exact return type of findActivity. Wrapping the old expression in a catch for ClassCastException and NullPointerException would be shorter, but it would also swallow genuine faults raised inside the fragment classes.

I treat a destroyed activity as unusable too. With commitAllowingStateLoss the fragment library probably drops a transaction that arrives after destruction instead of throwing, so this is not necessarily a crash today. The result would still be a held fragment that never becomes part of any screen. Checking isDestroyed avoids that. The method has been on Activity since API level 17, the same level that introduced View.generateViewId, which the constructor already calls, so the minimum platform version does not move.

I keep the lookup after the switch. Today an unrecognised URL never reaches findActivity, and a null URL should not either, since there is nothing to add. With a valid URL the fragment is also constructed before the lookup, as it is now, so the sequence for a working channel stays close to the present one. The cost is a discarded fragment object when no host turns up, which is negligible next to the failure it replaces.

Two inputs make the difference concrete. Take a non-null channel whose URL is null, in a normal activity. Under the present lines the switch throws NullPointerException out of the constructor. Under the new ones the method returns at the first check, the view exists with its generated id, and feedFragment is null. Now take the URL zhibo.feed.hotrank. Before and after, the bundle holds extra_channel 1 and extra_need_placeholder false, because needPlaceHolder starts as false and the constructor does not change it, and a RankFeedFragment is added under the view's own id.

The three cases repeat the same argument setting and the same transaction. With a host check needed as well, repeating it three times would invite one copy to drift, so that shared tail moves below the switch and each case only fills the bundle and picks the class. The values stay as they stand: 0 with a FeedListFragment for the feed list, 1 with the placeholder flag for hot rank, and 2 without that flag for the same-city list. The order of attaching arguments before the add is preserved.

Tolerating a missing channel makes getChannelId more exposed. It dereferences channel directly, and its comment says it requires the channel constructor. That already fails for a view made with only a context, and it would now also fail for a view built with a null channel, merely moving the crash to a later call. I return -1 there through a named constant. Zero is the other obvious candidate, but it is easier to confuse with a default or real id. A channel that exists but has no URL still reports its own id, because only the URL is missing.

I considered postponing the add until the view is attached to a window when no host is found at construction. That would introduce a second moment at which fragments can appear, with questions about repeated attachment and duplicate adds, and nothing in these lines suggests a host shows up later. An empty view is predictable and matches the existing behaviour for unknown URLs. The trade-off is that a wrongly supplied context now yields a blank area instead of a loud failure, so the comments have to state that plainly.

Tests should pin down both sides. For a null channel, a null URL, an unknown URL, a lookup giving null, a lookup giving some other activity type, and a destroyed activity, construction completes and no fragment is added. A view with no channel returns -1 from getChannelId, while one with a null URL returns the id its channel carries. For each of the three known URLs, exactly one fragment of the expected class is added with the expected extra_channel value, and the placeholder flag appears only for hot rank.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts one feed fragment, chosen from the channel's URL when the view is built
  * with a channel. That constructor gives the view a generated id and adds the fragment into it
- * through the hosting activity's fragment manager. refresh and releaseFragment forward to that
- * fragment, while most lifecycle and data callbacks do nothing.
+ * through the hosting activity's fragment manager. The view stays empty, and does not throw, when
+ * the channel or its URL is missing or when no usable activity is found. refresh and
+ * releaseFragment forward to the fragment if there is one, while most lifecycle and data
+ * callbacks do nothing.
  */
 package com.live.combine.ghost.app.michannel.view;
 
@@ -25,6 +27,11 @@
 import java.util.List;
 
 public class FeedsView extends FrameLayout implements ChannelLoadView, ChannelContentView, ShowableView {
+
+    /**
+     * Returned by getChannelId when the view has no channel.
+     */
+    public static final long NO_CHANNEL_ID = -1L;
 
     /*** 是否已显示    */
     private            boolean        shown;
@@ -34,8 +41,9 @@
     private boolean    needPlaceHolder = false;
 
     /**
-     * Stays null when the channel URL matches none of the three cases, or when the context-only
-     * constructor is used.
+     * Set only once the fragment has been handed to the activity's fragment manager. Stays null
+     * when the channel or its URL is null, when the URL matches none of the three cases, when no
+     * usable activity is found, or when the context-only constructor is used.
      */
     private FeedListFragment feedFragment;
 
@@ -44,8 +52,8 @@
     }
 
     /**
-     * channel must be non-null and have a non-null URL, because the switch on the URL string
-     * throws NullPointerException on null.
+     * A null channel, or a channel with a null or unknown URL, gives an empty view without a
+     * feed fragment. The same happens when the context does not lead to a usable BaseActivity.
      */
     public FeedsView(@NonNull Context context, ChannelShow channel) {
         this(context);
@@ -57,45 +65,64 @@
     }
 
     /**
-     * Requires findActivity to return a BaseActivity; otherwise the cast throws.
+     * Leaves the view empty and feedFragment null when there is no URL to choose a fragment by,
+     * when the URL is unknown, or when no usable activity can host the fragment.
      */
     private void addFeedFragment() {
+        String channelUrl = channel == null ? null : channel.getChannelUrl();
+        // A switch on a null string throws, so a missing URL is handled like an unknown one.
+        if (channelUrl == null) return;
 
         Bundle bundle = new Bundle();
+        FeedListFragment fragment;
         // For example, "zhibo.feed.hotrank" gives extra_channel 1 and a RankFeedFragment that
         // carries the placeholder flag. An unknown URL adds no fragment.
-        switch (channel.getChannelUrl()) {
+        switch (channelUrl) {
             case "zhibo.feed.getFeedList":
                 //添加Feed列表页
                 bundle.putInt("extra_channel", 0);
-                feedFragment = new FeedListFragment();
-                // Arguments are attached before the add, and the commit uses
-                // commitAllowingStateLoss, so it does not throw if the activity state was already
-                // saved.
-                feedFragment.setArguments(bundle);
-                ((BaseActivity) AppHelper.viewHelper().findActivity(this)).getSupportFragmentManager().beginTransaction().
-                        add(getId(), feedFragment).commitAllowingStateLoss();
+                fragment = new FeedListFragment();
                 break;
             case "zhibo.feed.hotrank":
                 //添加热门榜单页
                 bundle.putInt("extra_channel", 1);
                 bundle.putBoolean("extra_need_placeholder", needPlaceHolder);
-                feedFragment = new RankFeedFragment();
-                feedFragment.setArguments(bundle);
-                ((BaseActivity) AppHelper.viewHelper().findActivity(this)).getSupportFragmentManager().beginTransaction().
-                        add(getId(), feedFragment).commitAllowingStateLoss();
+                fragment = new RankFeedFragment();
                 break;
             case "zhibo.feed.tongcheng":
                 //添加同城榜单页
                 bundle.putInt("extra_channel", 2);
                 // Same-city uses RankFeedFragment like hot rank, but with extra_channel 2 and
                 // without the placeholder flag.
-                feedFragment = new RankFeedFragment();
-                feedFragment.setArguments(bundle);
-                ((BaseActivity) AppHelper.viewHelper().findActivity(this)).getSupportFragmentManager().beginTransaction().
-                        add(getId(), feedFragment).commitAllowingStateLoss();
+                fragment = new RankFeedFragment();
                 break;
+            default:
+                return;
         }
+
+        BaseActivity activity = findHostActivity();
+        if (activity == null) return;
+
+        // Arguments are attached before the add, and the commit uses commitAllowingStateLoss, so
+        // it does not throw if the activity state was already saved.
+        fragment.setArguments(bundle);
+        activity.getSupportFragmentManager().beginTransaction().
+                add(getId(), fragment).commitAllowingStateLoss();
+        // Kept only now, so that a fragment that was never added is never refreshed or released.
+        feedFragment = fragment;
+    }
+
+    /**
+     * Returns the activity that can take the fragment, or null when the lookup finds nothing,
+     * finds an activity that is not a BaseActivity, or finds one that is already destroyed.
+     */
+    private BaseActivity findHostActivity() {
+        Object host = AppHelper.viewHelper().findActivity(this);
+        // instanceof is false for null as well.
+        if (!(host instanceof BaseActivity)) return null;
+
+        BaseActivity activity = (BaseActivity) host;
+        return activity.isDestroyed() ? null : activity;
     }
 
     @Override
@@ -129,9 +156,12 @@
     }
 
     /**
-     * Requires the channel constructor, since channel is null otherwise.
+     * Returns NO_CHANNEL_ID when the view was built without a channel. A channel that only lacks
+     * a URL still reports its own id.
      */
     public long getChannelId() {
+        if (channel == null) return NO_CHANNEL_ID;
+
         return channel.getChannelId();
     }
 
